Today the test suite stops at the door of several screens it reaches. A submission record's click is checked only as an intent, never opened as a correction screen, and the same is true of a collected question. Collecting a question is checked against the server's data but never against the chapter count or the collected lists that should then show it. When a click starts nothing, the test dies with a bare null pointer. The tests should follow these paths through to the screens they open. They should check that a new collection shows up in the chapter and book collections, and fail clearly when no screen was started.

The file walks a book's detail screen into its sections, submissions, correction pages and collected questions against the stand-in server. Every step goes through `next`. That helper takes the intent the previous screen recorded, compares its component class name with the expected type and opens it through `Screens`. The weak spot is the first of those steps. `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing, and the very next line calls `intent.getComponent()`. A click that silently fails therefore surfaces as a NullPointerException inside the helper, with no hint of which screen should have started something.

I want that case to fail as an assertion that names the screen. For example, when the book's collection group is clicked and nothing starts, the test currently fails with an NPE at the component lookup. Afterwards it reads "BookDetailActivity started no screen". `assertNotNull` with a message does this and needs only its static import. The file already imports `assertEquals`, `assertFalse` and `assertTrue` the same way. The top-of-file comment describes what `next` does, so I extend it to say how the helper fails.

The larger gap is coverage. `sectionSubmissionsListTheRecordAndOpenItsCorrection` clicks the one submission row and then reads the correction intent itself. It checks the class name and the id list `[30001]` and stops there, so the correction screen a user actually reaches from a submission is never opened. I leave that test's intent checks as they are, because they pin down the extra name. I add a separate test that takes the same path through book row 1 and list row 0, then uses `next(list, CorrectionActivity.class)` to open the screen.

From the correction test I already know what 30001 looks like. Its page shows "单选题", "正确答案: A" and "你的答案：A ", and the collect label starts as "收藏". With a one-element id list, the pager adapter should report a count of 1. That same test also establishes that btn_next becomes disabled on the last page, so on a one-page pager it should be disabled from the start. Those are the assertions for the new test.

The collected-questions test has the same shape. It clicks the one row of book 201's collection, reads the intent, and checks that the serialized `QuestionModel` list starts with 30002. The screen that list opens is never shown. A second new test follows that click with `next(collection, CorrectionActivity.class)`. It checks that a one-question list gives one page, that the pager sits on item 0, and that next is disabled. I deliberately do not assert the page's type or answers for 30002. Nothing in the file tells me what kind of question it is, and I want no assertion that rests on a guess.

The third gap is the one a user would notice first. `correctionPagesShowTheAnswersAndCollectTheQuestion` checks that collecting 30001 sends sectionId 20111 and questionId 30001. It also checks that the server's collections grow to 2 and the button turns to "已收藏". It never checks that the app then reports the new collection anywhere else. `aChapterCountsAndListsTheCollectedQuestionsOfItsLessons` shows that chapter 2011 counts "1道题" and lists one collected question, which is 30002. The first test shows that 20111 is a lesson of that chapter (row 1 under row 0). So after collecting 30001, the chapter should count "2道题" and list two questions, and book 201's collected list should hold two rows instead of one.

I add a test that starts the correction screen for `[30001]` from the book, collects the question and settles. It then goes back to the same book screen, which is still laid out with its rows, and clicks row 0 for the chapter list and then the chapter's collection group. Finally it clicks the book's own collection group. Both count screens are freshly requested after the server's data changed, so they reflect the new collection. The server's `param` check on the book request ("201") keeps the book-level assertion tied to the right book.

The order in `next` matters here, because `getNextStartedActivity` pops recorded intents in order. I only ever follow an intent right after the click that records it, so each `next` on `book` takes the intent of the click just made. This holds for the correction start, then the chapter row, then the collection group. The helper's comment already promises that a second call takes the next recorded intent.

Two expressions repeat in the correction tests. The first is `(ViewPager) pages.findViewById(R.id.view_pager)`. The second is the three-level cast to `CorrectionPagerAdapter` followed by `getItem(i).getView()`. With two more tests reading pages, I fold them into two small static helpers next to `next`: `pager` returns the ViewPager and `page` returns one page's view. A screen-level accessor on the activity was the other option. But the tests already reach into views by id, and adding to the activity for tests would be out of place. The existing correction test switches to the helpers without losing any check.

While in that test, I sharpen it where its comment makes a claim it never checks. The comment says two ids give two pages and that one press of next lands on page 1 with next disabled. Today only the after-state is asserted. I add that the adapter count is 2, that the pager starts on item 0 and that btn_next is enabled before the press. A disabled-from-the-start button would otherwise pass the same final check.

The section-99 error path states that the list shows the error text in tv_no_content. The test reads the text but not whether the view is shown, and a hidden view with the right text would pass. I add a visibility check of `View.VISIBLE` next to the text check. This is the only place where I assert a view's visibility beyond what the other test already does with `View.GONE`. It follows directly from "shows".

I add no requests against unknown endpoints, no previous-page button and no removal of a collection. None of these appear in the file, and inventing ids or paths would make the tests rest on guesses. Each test still creates its own server in `setUp`, so the collecting test starts from the same single collected question, 30002, that the other tests assume. Its added collection cannot leak into them.

The class comment describes the file as covering submissions, correction pages and collected questions. I extend it to mention that a new collection is followed into the chapter and book lists, so the summary matches what the tests now check.

@@ -5,12 +5,14 @@
  * Screens helper and then settled: the main looper runs on while the server answers, and the
  * window is laid out so RecyclerView rows exist for getChildAt. The next helper follows the intent
  * that a click or start call recorded on the previous screen, so each step must come after the
- * action that starts its screen.
+ * action that starts its screen. When the previous screen started nothing, next fails with that
+ * screen's name instead of dereferencing a missing intent.
  */
 package com.youdao.robolibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
 /**
  * A section's submissions, the correction pages of a submission, and the collected wrong questions,
- * against the stand-in server's book 201.
+ * against the stand-in server's book 201. A question collected on a correction page is followed
+ * into the chapter count and the chapter and book collection lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmissionsTest {
@@ -102,10 +105,21 @@
     private <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent the previous screen recorded as started, checks that it names the
         // expected activity, and opens it through Screens so tearDown closes it too. A second call
-        // on the same screen takes the next recorded intent.
+        // on the same screen takes the next recorded intent. When nothing was started, the test
+        // fails naming the screen rather than on a null intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return settle(screens.open(type, intent));
+    }
+
+    private static ViewPager pager(CorrectionActivity pages) {
+        return (ViewPager) pages.findViewById(R.id.view_pager);
+    }
+
+    /** The view of one correction page, taken from the pager's adapter rather than the screen. */
+    private static View page(CorrectionActivity pages, int index) {
+        return ((CorrectionPagerAdapter) pager(pages).getAdapter()).getItem(index).getView();
     }
 
     @Test
@@ -116,6 +130,7 @@
         SubmitListActivity.startSubmitListActivity(book, 201, 99);
         SubmitListActivity missing = next(book, SubmitListActivity.class);
         assertEquals("服务器开小差了，请稍后重试", text(missing, null, R.id.tv_no_content));
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.tv_no_content).getVisibility());
         assertEquals("没有这一节", ShadowToast.getTextOfLatestToast());
 
         // Row 1 of the book's list is the lesson with section id 20111, as the request checked
@@ -141,13 +156,34 @@
     }
 
     @Test
+    public void aSubmissionRecordOpensASinglePageCorrection() {
+        BookDetailActivity book = bookDetail(201);
+        ((RecyclerView) book.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        SubmitListActivity list = next(book, SubmitListActivity.class);
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // The record carries only 30001, so the correction screen has one page, shows that
+        // question's answers, and offers no next page.
+        CorrectionActivity pages = next(list, CorrectionActivity.class);
+        assertEquals(1, pager(pages).getAdapter().getCount());
+        View only = page(pages, 0);
+        assertEquals("单选题", text(pages, only, R.id.tv_type));
+        assertEquals("正确答案: A", text(pages, only, R.id.answer_correct));
+        assertEquals("你的答案：A ", text(pages, only, R.id.answer_user));
+        assertEquals("收藏", text(pages, null, R.id.tv_collect));
+        assertFalse(pages.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void correctionPagesShowTheAnswersAndCollectTheQuestion() {
         BookDetailActivity book = bookDetail(201);
         // Two submission ids give the pager two pages, so after one press of next the pager sits
         // on page 1 and next is disabled.
         CorrectionActivity.Companion.startCorrectionActivity(book, 201, new ArrayList<>(Arrays.asList(30001, 30003)));
         CorrectionActivity pages = next(book, CorrectionActivity.class);
-        View first = ((CorrectionPagerAdapter) ((ViewPager) pages.findViewById(R.id.view_pager)).getAdapter()).getItem(0).getView();
+        assertEquals(2, pager(pages).getAdapter().getCount());
+        assertEquals(0, pager(pages).getCurrentItem());
+        assertTrue(pages.findViewById(R.id.btn_next).isEnabled());
+        View first = page(pages, 0);
         assertEquals("单选题", text(pages, first, R.id.tv_type));
         assertEquals("正确答案: A", text(pages, first, R.id.answer_correct));
         assertEquals("你的答案：A ", text(pages, first, R.id.answer_user));
@@ -166,10 +202,36 @@
         assertEquals("已收藏", text(pages, null, R.id.tv_collect));
 
         pages.findViewById(R.id.btn_next).performClick();
-        assertEquals(1, ((ViewPager) pages.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(pages).getCurrentItem());
         assertFalse(pages.findViewById(R.id.btn_next).isEnabled());
-        View second = ((CorrectionPagerAdapter) ((ViewPager) pages.findViewById(R.id.view_pager)).getAdapter()).getItem(1).getView();
+        View second = page(pages, 1);
         assertEquals("解答题", text(pages, second, R.id.tv_type));
+    }
+
+    @Test
+    public void aCollectedQuestionJoinsItsChapterAndBookCollections() {
+        BookDetailActivity book = bookDetail(201);
+        CorrectionActivity.Companion.startCorrectionActivity(book, 201, new ArrayList<>(Arrays.asList(30001)));
+        CorrectionActivity pages = next(book, CorrectionActivity.class);
+        pages.findViewById(R.id.btn_collect).performClick();
+        settle(pages);
+        assertEquals("已收藏", text(pages, null, R.id.tv_collect));
+
+        // 30001 belongs to lesson 20111 under chapter 2011, which already counts 30002, so the
+        // chapter now counts and lists two questions.
+        ((RecyclerView) book.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        SubmitListActivity chapter = next(book, SubmitListActivity.class);
+        assertEquals("2011", server.last("/tiku/pad/submits/section/get").param("sectionId"));
+        assertEquals("2道题", text(chapter, null, R.id.tv_question_collection_num));
+        chapter.findViewById(R.id.question_collection_group).performClick();
+        QuestionCollectionActivity chapterCollection = next(chapter, QuestionCollectionActivity.class);
+        assertEquals(2, ((RecyclerView) chapterCollection.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // The book's own collected list holds both as well.
+        book.findViewById(R.id.question_collection_group).performClick();
+        QuestionCollectionActivity bookCollection = next(book, QuestionCollectionActivity.class);
+        assertEquals("201", server.last("/tiku/pad/collections/book/get").param("bookId"));
+        assertEquals(2, ((RecyclerView) bookCollection.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,6 +277,19 @@
     }
 
     @Test
+    public void aCollectedQuestionOpensAsASingleCorrectionPage() {
+        BookDetailActivity book = bookDetail(201);
+        book.findViewById(R.id.question_collection_group).performClick();
+        QuestionCollectionActivity collection = next(book, QuestionCollectionActivity.class);
+        ((RecyclerView) collection.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // The serialized list holds only 30002, so the pager has one page and nowhere to go next.
+        CorrectionActivity pages = next(collection, CorrectionActivity.class);
+        assertEquals(1, pager(pages).getAdapter().getCount());
+        assertEquals(0, pager(pages).getCurrentItem());
+        assertFalse(pages.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
     public void collectedQuestionsOpenedOfflineStopTheirSpinner() {
         BookDetailActivity book = bookDetail(201);
         ConnectivityManager cm = (ConnectivityManager) book.getSystemService(Context.CONNECTIVITY_SERVICE);
